Background work can never tell a DocumentCallback how far it has got. onProgress exists, but the work passed to runAsyncTask has no way to send a value there, so hashing or copying a large document shows nothing between onStart and the end. Let background work report a percentage while it runs, and make it possible to derive that percentage from the document's size while a stream is hashed or written to a file. When the size is unknown, the work should simply run without progress. Existing calls must behave as they do today.

The callback side of progress is already in place. onProgressUpdate takes the first value it receives and passes it to callback.onProgress. The sending side is what is missing. taskRunner has the type () -> T, and doInBackground calls it with no arguments, so the work gets nothing it could use to reach publishProgress. As a result, onProgress cannot fire through this path, however long the work takes.

The second half of the gap is in the two functions that do long byte work. md5OfStream and writeStream2File both loop over chunks of up to 8192 bytes, and only the loop knows how many bytes are done. Even if taskRunner could report, a caller of writeStream2File would learn nothing until it returned its Boolean. Progress therefore needs both a channel out of the task and a signal from inside each loop.

For the channel, I want the work to receive a function that takes an Int and forwards it to publishProgress. The obvious place is an overload of runAsyncTask, but I decide against that. A lambda without declared parameters can match both () -> T and a one-parameter function type, so an existing call with a trailing lambda could become ambiguous. A separate name, runProgressTask, avoids the problem. runAsyncTask keeps its exact signature and delegates with a lambda that ignores the reporter, so there is still only one AsyncTask body.

For the loops, I add a trailing function parameter to md5OfStream and writeStream2File that defaults to doing nothing. It receives the size of each chunk after that chunk is hashed or written, so the count never runs ahead of the real work. Wrapping the InputStream in a counting stream would leave these functions untouched, but it would count bytes that are read and not yet written. It would also need a class that overrides several read methods. One extra call per loop is smaller and more exact.

Neither loop should know about percentages, because neither knows the total. That conversion goes into percentReporter, which takes the total and the reporting function and returns a function that accepts chunk sizes. The value it returns fits directly into the new parameter of both stream functions. A caller can then combine the size, the reporter and the copy in one expression inside the task.

The reports have to be throttled. Each publishProgress call posts a message to the main thread, and a 104857600-byte document read in full 8192-byte chunks takes 12800 passes through the loop. Posting 12800 messages to move a bar through a hundred steps is wasteful. percentReporter therefore remembers the last percentage it sent and only reports a larger one. For that document it sends 0 for the first chunk and then each value up to 100, which makes 101 reports.

A smaller example shows the arithmetic. Take a 20000-byte document whose reads fill the buffer, so that the chunks are 8192, 8192 and 3616 bytes. Under the present lines, writeStream2File writes all three chunks, returns true, and onProgress receives nothing. Under the new lines, with a total of 20000, the running counts are 8192, 16384 and 20000. Integer division gives 40, 81 and 100, and the callback receives those three values in that order.

The total has to come from somewhere, so I add sizeOfUri for the same two schemes, content and file. For a content Uri it queries OpenableColumns.SIZE. A provider may omit that column, leave it null or return no row, and each of those cases gives null. For a plain file path it uses File.length. For a path under ASSET_URI_PREFIX it opens the asset and reads available, because openFd fails on compressed assets and a bundled document may well be compressed.

A failed size lookup must not spoil work that would otherwise succeed. sizeOfUri therefore catches Exception and returns null. It also turns 0 into null, because File.length returns 0 for a missing file and a percentage of zero bytes would mean a division by zero. percentReporter repeats the check on totalBytes, since it can be called with a number from anywhere. With an unknown total it returns a function that does nothing, and the work runs as silently as it does now.

A provider can also announce a wrong size. Suppose it announces 10000 bytes and the stream holds 20000. The first full chunk gives 81, the second would give 163 and is capped at 100, and the third is not reported because 100 is not larger than 100. If the announced size is too large, the values stop short of 100. That is acceptable, because onResult marks completion, not a particular percentage. I prefer this to forcing a final 100, which would be wrong when a copy has failed.

Ordering follows from AsyncTask itself. Progress messages and the final result are both posted from the worker to the same main-thread handler, so onProgress arrives after onStart and before the closing callbacks. publishProgress sends nothing once the task is cancelled, so I do not need a guard of my own. Since sizeOfUri can query a provider or open an asset, it belongs inside the work, on the worker thread, and not before the task starts.

The new parameter also raises the question of what happens when the caller's function throws. In md5OfStream, such an exception is treated like any other failure and the result is null, so I say that in its comment. In writeStream2File the existing comment still holds: an IOException gives false, anything else propagates, and both streams are closed. A reporter from percentReporter that only forwards to publishProgress is unlikely to throw, so this matters mainly for other uses.

Existing source calls compile unchanged, because the added parameters come last and have defaults. A function reference to writeStream2File or md5OfStream would have a different type, so I should still check that none exists. Nobody gets progress automatically either, because code that wants it has to switch to the new entry point. The implementations of onProgress probably expect a value from 0 to 100, but that has to be confirmed before a screen relies on it.

The cheapest tests target percentReporter, which needs no Android classes. They should pin the 40, 81, 100 sequence, the cap with a total of 10000, and silence for null and 0. A test for writeStream2File can check that the reported chunk sizes add up to the file's length and that the two-argument call still writes the same bytes. On a device, one test should check that runProgressTask delivers onProgress between onStart and onResult, and that runAsyncTask still delivers none.

@@ -4,7 +4,9 @@
  * turning values into log text and copying a stream into a file. md5OfStream and writeStream2File
  * close the stream they are given, while uriAsStream leaves closing its stream to the caller.
  * runAsyncTask calls onWaiting on the caller's thread, then onStart, then one of onResult,
- * onException or onCanceled, and each of those is followed by onComplete.
+ * onException or onCanceled, and each of those is followed by onComplete. runProgressTask does the
+ * same and also lets the work send percentages to onProgress; sizeOfUri and percentReporter help to
+ * turn the bytes handled by md5OfStream or writeStream2File into those percentages.
  */
 package com.ixlaren.documentviewer
 
@@ -62,9 +64,10 @@
 
 /**
  * Returns the MD5 of every byte as lowercase hex, or null if reading or hashing throws; the
- * finally block closes the input in every case.
- */
-internal fun md5OfStream(input: InputStream): String? {
+ * finally block closes the input in every case. onBytesRead gets the size of each chunk once that
+ * chunk is hashed, and an exception thrown by it also gives null.
+ */
+internal fun md5OfStream(input: InputStream, onBytesRead: (Int) -> Unit = {}): String? {
     return try {
         val digest = MessageDigest.getInstance("MD5")
         val chunkSizeForReadingData = 8192
@@ -74,6 +77,7 @@
         var read = input.read(buffer)
         while (read > 0) {
             digest.update(buffer, 0, read)
+            onBytesRead(read)
             read = input.read(buffer)
         }
         val md5sum = digest.digest()
@@ -132,10 +136,85 @@
 }
 
 /**
+ * Returns the number of bytes behind the uri, or null when it is unknown or 0. Only progress
+ * depends on this value, so a lookup that throws gives null instead of failing the work. It may
+ * query a provider or open an asset, so call it on a worker thread.
+ */
+internal fun sizeOfUri(context: Context, uri: Uri): Long? {
+    val size = try {
+        when {
+            "content".equals(uri.scheme, ignoreCase = true) -> {
+                val proj = arrayOf(OpenableColumns.SIZE)
+                context.contentResolver.query(uri, proj, null, null, null)?.use {
+                    // A provider may leave the column out or leave its value null.
+                    val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex >= 0 && it.moveToFirst() && !it.isNull(sizeIndex)) {
+                        it.getLong(sizeIndex)
+                    } else {
+                        null
+                    }
+                }
+            }
+            "file".equals(uri.scheme, ignoreCase = true) -> {
+                uri.path?.let { path ->
+                    if (path.startsWith(ASSET_URI_PREFIX)) {
+                        // openFd fails on compressed assets, while available on a freshly opened
+                        // asset gives its whole uncompressed length.
+                        context.assets.open(path.substring(ASSET_URI_PREFIX.length)).use {
+                            it.available().toLong()
+                        }
+                    } else {
+                        File(path).length()
+                    }
+                }
+            }
+            else -> null
+        }
+    } catch (ex: Exception) {
+        null
+    }
+    // File.length is 0 for a missing file, and a percentage of 0 bytes has no meaning.
+    return size?.takeIf { it > 0 }
+}
+
+/**
+ * Returns a function that takes the size of each handled chunk and passes the percentage of
+ * totalBytes reached so far to report. report is called only when the whole percentage grows, and
+ * never when totalBytes is unknown.
+ */
+internal fun percentReporter(totalBytes: Long?, report: (Int) -> Unit): (Int) -> Unit {
+    if (totalBytes == null || totalBytes <= 0) {
+        return {}
+    }
+    var doneBytes = 0L
+    var lastPercent = -1
+    return { byteCount ->
+        doneBytes += byteCount
+        // The announced size may be smaller than the real one, so the value is capped at 100.
+        val percent = minOf(100L, doneBytes * 100 / totalBytes).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            report(percent)
+        }
+    }
+}
+
+/**
  * Per AsyncTask's rules, execute must be called on the main thread, so this must be too; the
  * returned handle cancels the task.
  */
 internal fun <T> runAsyncTask(callback: DocumentCallback<T>, taskRunner: () -> T): DVCancelable {
+    return runProgressTask(callback) { taskRunner() }
+}
+
+/**
+ * Like runAsyncTask, but taskRunner is given a function to call with a percentage while it works.
+ * Until the task is cancelled, each value is passed to onProgress on the main thread.
+ */
+internal fun <T> runProgressTask(
+    callback: DocumentCallback<T>,
+    taskRunner: (report: (Int) -> Unit) -> T
+): DVCancelable {
     callback.onWaiting()
     val task = object : AsyncTask<Void, Int, T?>() {
         // Set by doInBackground when taskRunner throws; onPostExecute then sends the error to
@@ -151,7 +230,7 @@
             return try {
                 // Every Throwable is caught, Errors included, so the failure reaches the callback
                 // instead of ending the worker thread.
-                taskRunner()
+                taskRunner { percent -> publishProgress(percent) }
             } catch (ex: Throwable) {
                 taskException = ex
                 null
@@ -160,7 +239,8 @@
 
         override fun onProgressUpdate(vararg values: Int?) {
             super.onProgressUpdate(*values)
-            // Only the first progress value is forwarded, and a null first value is dropped.
+            // The values come from the report function given to taskRunner, one per call. Only the
+            // first progress value is forwarded, and a null first value is dropped.
             values[0]?.let { callback.onProgress(progress = it) }
         }
 
@@ -268,9 +348,14 @@
  * 将数据流写入文件
  * @param inputStream 输入数据流
  * @param file 写入的文件
+ * @param onBytesWritten 每写入一块数据后回调该块的字节数
  * @return 是否成功
  */
-internal fun writeStream2File(inputStream: InputStream, file: File): Boolean {
+internal fun writeStream2File(
+    inputStream: InputStream,
+    file: File,
+    onBytesWritten: (Int) -> Unit = {}
+): Boolean {
     // Both streams are closed in every case. Only an IOException, including failure to open the
     // file, returns false; other exceptions propagate.
     var fos: FileOutputStream? = null
@@ -280,6 +365,7 @@
         var read = inputStream.read(bytes, 0, bytes.size)
         while (read > 0) {
             fos.write(bytes, 0, read)
+            onBytesWritten(read)
             read = inputStream.read(bytes, 0, bytes.size)
         }
         return true
